On the club advantage pages, the Lottie icon always appears as a still picture of its last frame. It only moves if the user happens to tap it, and nothing on the page hints at that, so most people will probably never see the animation. Please let the screen that hosts these pages ask for each icon to play by itself the first time its page comes up. Coming back to a page should show the still icon again, and new data should count as new pages. Screens that don't ask for this must behave exactly as today.

When `bind` gets an item with an icon, it loads the animation, sets `progress` to `1.0f` so that the last frame is showing, makes the view visible and attaches a debounced click listener that calls `playAnimation()`. That click listener is the only thing in this code that starts the animation. A user who never taps the icon sees a finished picture, and nothing in the binding suggests that the picture can move.

The obvious place to start playback would be `bind` itself, but binding is the wrong moment. A `RecyclerView` can prefetch a neighbouring page and bind it before the user swipes to it, so the animation could run partly or completely while nobody is looking. A page can also be bound more than once for the same item, and each extra bind would start the animation again. What I need is the moment when a page joins the window, and the adapter already receives that through `onViewAttachedToWindow`.

The behaviour has to be optional, because the fragment creates the adapter with `AdvantagesPagerAdapter()` and should get what it gets now. A constructor parameter `playIconOnFirstShow` that defaults to `false` keeps that call compiling and keeps its behaviour. I prefer a constructor parameter to a mutable property here, because switching the option halfway through would raise the question of what to do with pages that have already been on screen.

"First time" needs some memory, and the holder is a poor place for it. Holders are recycled, so a flag on the holder would describe a view and not an item: the third page might inherit the flag from the first page and never play. The adapter therefore keeps `shownPositions`, a set of the positions that have been attached. `add` on a mutable set returns `true` only when the element was not there yet, so a single call both records the position and decides whether to play.

I use positions and not the `ClubAdvantage` objects as keys. Two items in one list could be equal to each other, depending on how the model defines equality, and in a set they would then count as one page. Positions are only valid for one particular list, but this adapter replaces the list as a whole in `updateData` and never moves or inserts single items. Clearing the set there is enough to keep the positions meaningful, and it also gives the wanted result that new data counts as new pages.

For the position itself I read `layoutPosition`. The attach callback runs while the layout manager is placing the page, and at that point `layoutPosition` is the position the holder was just laid out for. The adapter-side position can be `NO_POSITION` while a data change is still pending, and that value would then end up in the set as if it were a page. `layoutPosition` avoids that extra case.

Leaving a page matters as much as entering it. If the user swipes away while the icon is still playing, the animation can stop at some middle frame. The `RecyclerView` may keep that holder in its cache and attach it again without calling `bind`, so nothing would bring `progress` back to `1.0f`. With the option on, `onViewDetachedFromWindow` therefore calls `settleIcon`, which cancels playback and then sets the last frame. The order is deliberate, because cancelling can also drop work that Lottie has queued until the composition is loaded, and a `progress` set before the cancel could be lost with it.

An item may have no icon at all, since the icon is optional. Both `playIcon` and `settleIcon` therefore check that the icon view is visible before they touch it. This matters for a recycled holder, where the view might still hold the animation of an earlier item, and starting that one would be wasted work at best. The position is still recorded in that case, which does no harm because there is nothing to play on a later visit either.

As an example, take three items that all have an icon, and a user who opens page 0, swipes to page 1 and comes back. Today each of these pages shows `progress` `1.0f`, and no animation runs without a tap. With `playIconOnFirstShow = true`, attaching page 0 adds 0 to the empty set and plays the icon, and attaching page 1 adds 1 and plays that icon. Page 0 settles at `1.0f` when it leaves. On the return to page 0, `add(0)` returns `false` and the still icon stays. If `updateData` is then called, the set is empty again and the page at position 0 plays once more. With the option left at `false`, both callbacks do nothing beyond calling `super`, and the set stays empty.

Tapping keeps working in both modes, because the click listener in `bind` is untouched. One difference exists only when the option is on: an animation that was started by a tap is also settled when its page leaves the window. That is consistent with the rule that a page the user returns to shows the still icon, so I don't try to tell the two kinds of playback apart.

There is one limit I accept. Attached does not mean fully visible: a page counts as shown as soon as the swipe brings its edge in, even if the user lets it snap back. If the host keeps neighbouring pages attached off screen, their icons would play unseen, so the fragment's pager setup still has to be checked before it turns the option on. Tracking the settled page would need scroll information from the host, which is more than this adapter should know.

A test should pin down the default first: attaching a page of an adapter built without arguments must not start the animation. With the option on, it should check that the first attach plays, that a second attach of the same position does not, that detaching in the middle of playback leaves `progress` at `1.0f`, and that an attach after `updateData` plays again. An item without an icon should go through attach and detach without any playback. The comment in `bind` and the header comment also have to mention the option, because both describe how the icon behaves.

@@ -4,6 +4,8 @@
  * Lottie icon and optional intro, outro and warning texts. It also rebuilds one inflated row per
  * reward inside a linear layout. The holder remembers the rows it added, so a recycled holder
  * clears the previous item's rows before adding new ones.
+ * The icon is a still picture that plays when tapped. On request, it also plays by itself the
+ * first time its page is shown.
  */
 package com.velnemex.ui.feature.profile.velnemexClub.advantage.datasource
 
@@ -18,16 +20,29 @@
 import com.velnemex.sparrow.utils.setOnClickListenerWithDebounce
 import com.velnemex.ui.feature.profile.velnemexClub.advantage.model.ClubAdvantage
 
-class AdvantagesPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param playIconOnFirstShow when true, each page plays its icon animation once, the first time
+ * the page is attached after updateData. When false, the icon only plays when it is tapped.
+ */
+class AdvantagesPagerAdapter(
+    private val playIconOnFirstShow: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataList: List<ClubAdvantage> = listOf()
 
     /**
+     * Positions whose page has been attached since the last updateData. It belongs to the adapter
+     * because holders are recycled between items. It stays empty when playIconOnFirstShow is false.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
      * Keeps the given list as it is and refreshes every item with notifyDataSetChanged, without
-     * computing a diff.
+     * computing a diff. Every page of the new list counts as not shown yet.
      */
     fun updateData(newList: List<ClubAdvantage>) {
         dataList = newList
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -52,6 +67,31 @@
         viewHolder.bind(dataList[position])
     }
 
+    /**
+     * Starts the icon here and not in onBindViewHolder, because a page can be bound ahead of time,
+     * before the user swipes to it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!playIconOnFirstShow) return
+        // add returns false for a position that is already in the set, so a page the user comes
+        // back to keeps its still icon.
+        if (shownPositions.add(holder.layoutPosition)) {
+            (holder as ItemGoalViewHolder).playIcon()
+        }
+    }
+
+    /**
+     * A cached holder can be attached again without a new bind, so an animation that is cut off
+     * by a swipe is brought to its last frame here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (playIconOnFirstShow) {
+            (holder as ItemGoalViewHolder).settleIcon()
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     internal class ItemGoalViewHolder(private val binding: ItemGoalAdvantageBinding) :
@@ -72,7 +112,8 @@
                     goalIconLottieJson.cacheKey
                 )
                 // Shows the animation's last frame as a still icon; each debounced tap replays it
-                // from the start.
+                // from the start. With playIconOnFirstShow, the adapter also plays it when the
+                // page is attached for the first time.
                 iconAnimation.progress = 1.0f
                 iconAnimation.visibility = View.VISIBLE
                 iconAnimation.setOnClickListenerWithDebounce { iconAnimation.playAnimation() }
@@ -131,5 +172,25 @@
                 binding.goalAdvantagesWarningTextView.visibility = View.GONE
             }
         }
+
+        /** Plays the icon animation from the start, or does nothing if the item has no icon. */
+        fun playIcon() {
+            if (isIconShown()) {
+                binding.goalIconLottieView.playAnimation()
+            }
+        }
+
+        /** Stops the icon animation and shows its last frame, as bind does. */
+        fun settleIcon() {
+            if (isIconShown()) {
+                // Cancelling can drop work queued until the composition is loaded, so the progress
+                // is set after it.
+                binding.goalIconLottieView.cancelAnimation()
+                binding.goalIconLottieView.progress = 1.0f
+            }
+        }
+
+        private fun isIconShown(): Boolean =
+            binding.goalIconLottieView.visibility == View.VISIBLE
     }
 }
